The featured-course card drops good data too easily. Reading stops at the first course entry that lacks a field or has a non-numeric id, so every entry after it is lost. A JSON null or other non-object entry throws an unchecked exception that nothing in the card catches. A refresh whose data is not an array clears the shared list and hides a grid that was showing valid courses. Bad entries should be skipped one at a time, and data that cannot be read should leave the card as it is. The grid should change only when a response yields enough usable courses.

Today showCourses parses the envelope with JsonUtils.parseResponse to read its code. On code 3000 it calls parseCourses(result), which clears the shared courses list, parses the same string a second time, builds a JSONArray from mOption.getData() and fills the list element by element. Afterwards showCourses checks the list size. If there are at least two courses it creates or notifies the adapter, shows the card and calls cancelLoad. Otherwise it hides the card.

The first weakness is in the element loop. Each element goes through getInt("id") and four getString calls inside one loop with no per-element handling. The first JSONException ends the loop and leaves the exception to showCourses, which only prints it. So one bad entry in the middle of the array cuts the list short at that point. If the bad entry sits at index 0 or 1, fewer than two courses remain and the card hides, even though the rest of the array may be perfectly usable.

The second weakness is the cast. Each element is read with (JSONObject) usArray.get(i). A JSON null inside the array comes back as JSONObject.NULL, and a string or number comes back as itself, so the cast throws ClassCastException. That is unchecked. The catch clauses in showCourses only name JSONException, DataParseException and NetworkException, so the exception escapes showCourses and reaches onLoadSuccess or onCacheLoaded. It is probably fatal on the main thread.

The third weakness is the ordering around the shared list. The adapter holds the same list instance, and parseCourses clears it before it knows whether the new data is usable. Suppose the data field is not an array at all. The list is emptied, new JSONArray throws, the size check sees zero, and the card hides. A grid that cached content had already filled with valid courses disappears because a later response was unreadable. That is inconsistent with the envelope case, where a parse failure leaves mOption null and the card untouched.

The fourth weakness is minor but related. The envelope is parsed twice per response, and parseResponse takes the activity, so the second call probably repeats whatever side work the first one does. Since showCourses already holds the Option, parseCourses can take that instead of the raw string. Its signature then drops the DataParseException and NetworkException it could only have thrown from the repeated envelope parse. parseCourses is private, and nothing outside this class calls it, so changing it is safe. The constructor, getRequestUrl and the card callbacks that MainFragment and MoreClickListener rely on stay untouched.

My plan is to make parsing produce a fresh list instead of mutating the shared one. The new parseCourses(Option) builds an ArrayList and walks the array with optJSONObject(i). That returns null for anything that is not an object, so such elements are skipped with a debug log instead of blowing up. Each object goes to a small helper, parseCourse. It catches JSONException around the five reads and returns null, so a missing key or a non-numeric id skips that one element while the loop carries on. The only JSONException parseCourses still throws is the one from building the array itself, which means the data is not an array.

A separate replaceCourses method then clears the shared list, copies the usable batch in, and creates the adapter on first use or notifies it afterwards. That is the same adapter logic as before, moved out. It keeps the existing contract that the adapter holds one list instance for its whole life, so notifyDataSetChanged stays enough.

In showCourses the order becomes: parse the envelope once, as now. On code 3000, call parseCourses with that Option. If that throws, return without touching visibility or the list, which matches the envelope-failure path. If the batch has at least two usable courses, replace, show and cancelLoad. Otherwise hide, as today. Codes other than 3000 still hide the card. I name the two numbers as constants, SUCCESS_CODE and MIN_VISIBLE_COURSES, because they now appear in reasoning about two places and the comments refer to them.

I considered keeping the in-place clear-and-fill and catching RuntimeException around the loop. That would stop the crash but keep both the truncation and the wipe-on-failure behaviour, so it fixes the least important symptom. I also considered keeping the grid visible when a code-3000 response has fewer than two usable courses. That would change the documented rule that zero or one course hides the card, and a server saying there is only one course is a legitimate answer. So the hide stays. Only the unreadable-array case changes, because there the card has learned nothing new.

One detail to get right is what happens to the list when the card hides because fewer than two courses are usable. In the new flow replaceCourses is not called, so the list keeps its previous batch. The card is GONE, so the stale contents are out of sight, and the next usable response replaces them wholesale. I keep it that way rather than clearing, because clearing would mean a notify on a hidden grid for no visible benefit. The comment on the else branch says so.

The cancelLoad call was guarded by courses.size() > 0, which the surrounding comment already admits is always true inside that branch. With the branch now keyed on parsed.size() >= MIN_VISIBLE_COURSES, I call cancelLoad unconditionally and rewrite the comment. The header comment says showCourses refills the shared courses list, and the comment on the courses field names parseCourses as the method that refills it, so both need mending to describe replaceCourses and the usable-batch rule.

Consider code 3000 with data [{full id 1}, {id "x", other fields present}, {full id 3}, {full id 4}]. Today element 0 is added and getInt("id") on "x" throws at index 1. The loop stops with one course, so the card hides. Under the new lines index 1 is skipped and ids 1, 3 and 4 are kept. Three is at least two, so the grid shows three courses and cancelLoad runs. With data [{full}, {full}, null], today index 2 throws ClassCastException out of showCourses. Under the new lines optJSONObject(2) is null, that element is skipped, and the grid shows two courses.

Now suppose the card is showing four cached courses and a live response arrives with code 3000 and data "{}". Today the list is cleared, new JSONArray throws, the size is zero and the card hides. Under the new lines parseCourses throws before anything is touched, showCourses returns, and the four courses stay visible. Android's getString converts non-string values to text, so for the string fields only a missing key counts as malformed. For id, a missing key or a value that cannot be read as an int does.

Tests should pin down these cases. A bad element in the middle is skipped while later elements survive. A null or scalar element is skipped without an exception. Non-array data leaves both visibility and the shared list unchanged after a good batch. Exactly one usable course still hides the card. A non-3000 code still hides it. The adapter is created only once across two good responses, and the grid shows the second batch after notify. Element order within a batch should match the array order.

@@ -2,8 +2,10 @@
  * A home-page card that shows a grid of featured courses. The constructor inflates the layout,
  * sets the title from cardInfo or a built-in default, wires the "more" button and leaves the card
  * hidden. Cached content and live network results both go through showCourses. showCourses checks
- * the response envelope, refills the shared courses list and makes the card visible only when the
- * code is 3000 and at least two courses were parsed.
+ * the response envelope once, parses the data array into a fresh batch, skipping elements that
+ * cannot be read, and makes the card visible only when the code is 3000 and at least two courses
+ * are usable. Only a usable batch replaces the shared courses list; data that is not a readable
+ * array leaves the card as it was.
  */
 package com.velvalin.dailyup.card;
 
@@ -42,9 +44,14 @@
     private GridView gridView;
     private TextView moreButton;
     private GoodCourseAdapter adapter;
-    /**
-     * The adapter is given this same list instance. So parseCourses clears and refills it in
-     * place, and notifyDataSetChanged is enough to refresh the grid.
+    /** Envelope code that marks a successful response. */
+    private static final int SUCCESS_CODE = 3000;
+    /** Fewest usable courses the grid is shown with. */
+    private static final int MIN_VISIBLE_COURSES = 2;
+    /**
+     * The adapter is given this same list instance. So replaceCourses clears and refills it in
+     * place, and notifyDataSetChanged is enough to refresh the grid. It is only touched when a
+     * response yields a usable batch, so it is never cleared by a response that is then not shown.
      */
     private List<ExcellentCourse> courses = new ArrayList<ExcellentCourse>();
     private Excerpt cardInfo;
@@ -129,39 +136,72 @@
     }
 
     /**
-     * Parses the envelope again and reads its data as a JSON array. Each element must have id,
-     * imagePath, url, info and title, because getInt and getString throw JSONException on a
-     * missing key. That throw ends the loop early.
-     */
-    private void parseCourses(String result) throws DataParseException,
-            JSONException, NetworkException {
-
-        // The list is cleared first, so a parse that fails halfway leaves only the courses added
-        // before the error.
+     * Reads the already parsed envelope's data as a JSON array and returns the usable courses in
+     * array order, in a new list. The shared courses list is not touched here. A JSONException
+     * from this method means the data itself is not an array. Elements that are not objects, or
+     * that parseCourse cannot read, are skipped, and the elements after them are still read.
+     */
+    private List<ExcellentCourse> parseCourses(Option mOption) throws JSONException {
+
+        List<ExcellentCourse> parsed = new ArrayList<ExcellentCourse>();
+        JSONArray usArray = new JSONArray(mOption.getData());
+        for (int i = 0; i < usArray.length(); i++) {
+            JSONObject obj = usArray.optJSONObject(i);
+            if (obj == null) {
+                LogUtils.d("Log_goodCourseSkip: element " + i + " is not an object");
+                continue;
+            }
+            ExcellentCourse course = parseCourse(obj);
+            if (course == null) {
+                LogUtils.d("Log_goodCourseSkip: element " + i + " cannot be read");
+                continue;
+            }
+            parsed.add(course);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one course from an element. Each element must have id, imagePath, url, info and
+     * title, because getInt and getString throw JSONException on a missing key, and getInt also
+     * throws when id cannot be read as a number. In that case null is returned so the caller can
+     * skip just this element.
+     */
+    private ExcellentCourse parseCourse(JSONObject obj) {
+        try {
+            ExcellentCourse course = new ExcellentCourse();
+            course.setId(obj.getInt("id"));
+            course.setImagePath(obj.getString("imagePath"));
+            course.setUrl(obj.getString("url"));
+            course.setInfo(obj.getString("info"));
+            course.setTitle(obj.getString("title"));
+            return course;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Swaps a usable batch into the shared list and refreshes the grid. The adapter is created on
+     * the first usable batch only; later batches reuse it, since it holds the same list.
+     */
+    private void replaceCourses(List<ExcellentCourse> parsed) {
         courses.clear();
-
-        Option mOption = JsonUtils.parseResponse(
-                result, this.activity);
-
-        JSONArray usArray = new JSONArray(mOption.getData());
-        if (usArray != null && usArray.length() > 0) {
-            for (int i = 0; i < usArray.length(); i++) {
-                JSONObject obj = (JSONObject) usArray.get(i);
-                ExcellentCourse course = new ExcellentCourse();
-                course.setId(obj.getInt("id"));
-                course.setImagePath(obj.getString("imagePath"));
-                course.setUrl(obj.getString("url"));
-                course.setInfo(obj.getString("info"));
-                course.setTitle(obj.getString("title"));
-                courses.add(course);
-            }
-        }
-
-    }
-
-    /**
-     * Parses the envelope once to read its code. If that parse throws, mOption stays null and
-     * nothing about the card changes.
+        courses.addAll(parsed);
+        if (adapter == null) {
+            adapter = new GoodCourseAdapter(activity, courses);
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses the envelope once to read its code and hands the same Option to parseCourses. If the
+     * envelope parse throws, mOption stays null and nothing about the card changes. The same holds
+     * when the data is not a readable array, so a broken refresh never wipes a grid that earlier
+     * content already filled.
      */
     private void showCourses(String result) {
 
@@ -181,37 +221,26 @@
 
             if (mOption != null) {
                 // Code 3000 is the only one treated as success; any other code hides the card.
-                if (mOption.getCode() == 3000) {
+                if (mOption.getCode() == SUCCESS_CODE) {
+                    List<ExcellentCourse> parsed;
                     try {
-                        parseCourses(result);
-                    } catch (DataParseException e) {
+                        parsed = parseCourses(mOption);
+                    } catch (JSONException e) {
+                        // The data is not a readable array. The card keeps whatever it shows,
+                        // just as when the envelope itself cannot be parsed.
                         e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (NetworkException e) {
-                        e.printStackTrace();
+                        return;
                     }
-                    // The card is only shown with at least two courses
-                    if (courses != null && courses.size() != 0
-                            && courses.size() != 1) {
-
-                            // The adapter is created on the first good response only; later
-                            // responses reuse it, since it holds the same list.
-                            if (adapter == null) {
-                                adapter = new GoodCourseAdapter(activity, courses);
-                                gridView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-
+                    // The card is only shown with at least two usable courses
+                    if (parsed.size() >= MIN_VISIBLE_COURSES) {
+                        replaceCourses(parsed);
                         rootView.setVisibility(View.VISIBLE);
-                        // This test always passes here, because the branch requires at least two
-                        // courses, so every visible result calls cancelLoad.
-                        if (courses.size() > 0)
-                            cancelLoad();
+                        // Every visible result stops further loading.
+                        cancelLoad();
                     } else {
-                        // Zero or one parsed course hides the card, for example after a response
-                        // whose data array holds a single element.
+                        // Zero or one usable course hides the card, for example after a response
+                        // whose data array holds a single readable element. The shared list keeps
+                        // its previous batch, which stays out of sight while the card is hidden.
                         rootView.setVisibility(View.GONE);
 
                     }
